The checks on the user endpoint spell out the same request, Authorization header, strict JSON comparison and empty response body again and again, so the one thing that varies is hard to spot and strictness can be forgotten in a new case. Remove that repetition while every existing check stays exactly as strict.

Both resolver tests talk to the same endpoint, and the request to /user with an Authorization header built by token is written out four times. The strict comparison, json with true as its second argument, also appears four times, and the body with null message and null content is typed twice as a raw string. What distinguishes one case from the next is only the secret behind the token, the expected body and which MockMvc is used, and those details are buried in long lines. A new case that leaves out the true flag would still compile and would tolerate extra fields, which weakens it unnoticed.

I want to separate sending the request from checking the body. The case where the auto-configured resolver throws has no response to compare, so a single helper that always does both would not fit it. A request helper with a checking helper built on top covers all five requests. Making them extensions on MockMvc lets the injected mvc and the hand-built standalone instance share them without passing either one around as an argument. I prefer that to a loop over cases, because the comments beside each case explain a different behaviour and a table would push them away from what they describe.

The header needs care. The request without a token must send no Authorization header at all, not an empty one, so a null secret has to skip the header call. With SECRET, the request carries the bearer token and must match userJson, with user_name ann and user_id 7, both now and afterwards. With null, no header goes out and the body must equal {"message":null,"content":null}, again as it does today.

With "other-secret", mvc still has to throw inside assertThrows, with JwtParsingException checked as the cause, while standalone still has to give the null body. The remark about strictness belongs next to the shared comparison, since that becomes the only place where the flag is set. These are already tests, so no further case is needed; what matters is that all five requests remain and each keeps its own expectation.

@@ -53,18 +53,27 @@
 class UserJwtTest(@Autowired val mvc: MockMvc, @Autowired val mapper: ObjectMapper) {
 
     private val userJson = """{"message":null,"content":{"userName":"ann","userId":"7"}}"""
+    private val emptyJson = """{"message":null,"content":null}"""
+
+    // A null secret sends the request without the Authorization header.
+    private fun MockMvc.getUser(secret: String?) =
+        get("/user") { if (secret != null) header("Authorization", token(secret)) }
+
+    // The true flag makes the JSON comparison strict, so any extra or missing field fails it.
+    private fun MockMvc.expectUser(secret: String?, expected: String) {
+        getUser(secret).andExpect { content { json(expected, true) } }
+    }
 
     @Test
     fun `registered resolver fills the user from the token`() {
-        // The true flag makes the JSON comparison strict, so any extra or missing field fails it.
-        mvc.get("/user") { header("Authorization", token(SECRET)) }.andExpect { content { json(userJson, true) } }
+        mvc.expectUser(SECRET, userJson)
         // Without the header the user is null, yet both message and content still serialize as
         // null.
-        mvc.get("/user").andExpect { content { json("""{"message":null,"content":null}""", true) } }
+        mvc.expectUser(null, emptyJson)
         // The resolver's exception reaches the test wrapped in NestedServletException, so its
         // cause is what gets checked.
         val failure = assertThrows<NestedServletException> {
-            mvc.get("/user") { header("Authorization", token("other-secret")) }
+            mvc.getUser("other-secret")
         }
         assertTrue(failure.cause is JwtParsingException)
     }
@@ -79,9 +88,8 @@
     fun `older resolver logs a bad token and gives null`() {
         val standalone = MockMvcBuilders.standaloneSetup(UserController())
             .setCustomArgumentResolvers(JWTUserTokenHandlerMethodArgumentResolver(SECRET)).build()
-        standalone.get("/user") { header("Authorization", token(SECRET)) }.andExpect { content { json(userJson, true) } }
+        standalone.expectUser(SECRET, userJson)
         // A token with a bad signature gives null content here rather than an exception.
-        standalone.get("/user") { header("Authorization", token("other-secret")) }
-            .andExpect { content { json("""{"message":null,"content":null}""", true) } }
+        standalone.expectUser("other-secret", emptyJson)
     }
 }
